When a range request carries a route to include, the line we send often stops too early. If the next route point lies past both the budget and the start of a ferry section over the maximum length, the line ends at the last kept point. It also stops short when only the ferry cuts it, and a route without such a ferry can lose its final stretch when the summary length is slightly below a point's offset. The line should end exactly where the budget runs out or the ferry starts, whichever comes first, so the range covers everything reachable.

The present code keeps route points with a takeWhile that checks two things at once: the budget filter and whether the point lies past maxRouteOffset. The second check is stored in hasFerrySection, and that flag later decides whether an end point gets interpolated. So one boolean, taken from the one point where the walk stops, has to explain why it stopped. It cannot do that when both reasons hold for the same point, and that is where the line goes wrong.

Take a distance budget of 12000 m, a 30 km ferry section starting at 12500 m, and route points at 11000 m and 13000 m. The point at 13000 m fails the budget filter, but hasFerrySection is assigned first and becomes true because 13000 is greater than 12500. The condition before the interpolation then needs !hasFerrySection, so nothing is appended. The line ends at 11000 m although the budget reaches 12000 m, well before the ferry.

The ferry cut alone has a similar gap. With the same points and a budget of 20000 m, the route is usable up to the ferry at 12500 m, yet the line again ends at 11000 m. If a route point sits exactly on the start of the ferry, nothing is lost, because that point is kept by the strict comparison. Whether routes always have such a point is something I should not assume here, since nothing in this code requires it.

The third problem sits in the fallback. Without a long ferry, maxRouteOffset becomes routeToInclude.summary.length, so the total length plays the part of a ferry. If the summary says 9999.6 m and the last point has an offset of 10000 m, that last point is dropped even with a budget of 15000 m, and hasFerrySection suppresses the end point too. With a budget of 9800 m and a previous point at 9000 m, the interpolation is lost for the same reason. A route without a long ferry should simply have no ferry limit.

What I want is for the two limits to be separate things that can each answer two questions: does this point lie within you, and how far along this segment do you fall? A small private class, RouteLimit, holds an end value and a function that measures a route point. Its allows method is the same less-than-or-equal comparison the filter makes today, and fractionBetween is the division that budgetExhaustedPoint does today.

Fractions are the right common ground because the limits may use different units. A time budget is measured in seconds and a ferry start in meters, so their raw values cannot be compared. Within one segment, though, the existing interpolation already treats progress as linear, so both can be expressed as a share of the way from the last kept point to the first excluded one. The smaller share is the limit reached first.

In the first example the budget share is (12000 - 11000) / 2000, which is 0.5, and the ferry share is 0.75. The budget wins and the line ends at 12000 m. In the second example the budget share is 4.5 and the ferry share stays 0.75, so the line ends at the ferry, at 12500 m. I leave the share unclamped on purpose: a value of 1 or more means the limit lies at or beyond the next point, and it loses to the one that really excluded that point.

A tempting smaller fix is to set hasFerrySection only when the budget filter passes. That repairs the first example but not the second, and it leaves the summary length acting as a ferry. It also picks the wrong end when the ferry starts before the budget runs out within the same segment: with a budget of 12600 m, the line would run to 12600 m, 100 m into the ferry. Comparing positions on the segment is the only version that handles every order.

Equal values need care, because the division would be by zero. Today budgetExhaustedPoint returns prev.coordinate in that case, and I keep that by letting fractionBetween return null and falling back to the same coordinate. For the ferry, null means the start does not fall inside the segment. Both shares cannot be null at once in the new path: the next point is excluded by at least one limit that the last point meets, so that limit's values differ between the two.

A ferry that starts exactly at the last kept point gives a share of 0. Nothing is appended for that today, and I keep it so, since the kept point already ends the line. Ties go to the ferry, so this also holds when the budget runs out at that very point. A budget that runs out exactly on a kept point still repeats that coordinate, as it does now. That repetition also appears if a ferry starts later in the same segment, where today the ferry flag suppresses it; it is the same place, so the line does not change shape.

I keep budgetExhaustedPoint with its name, parameters and results, since it is internal and probably has tests of its own. It now asks the budget limit for the share and passes it to a shared interpolate function, which the ferry end uses as well. That way the filter and the end point measure the budget through one definition, instead of one comparison on typed values and another on doubles that merely have to agree.

Moving the filter to doubles does mean that allows compares seconds or meters as Double, where the filter compares the quantities directly. The interpolation already uses these conversions, and at the size of a route their rounding is far below anything that matters on a map. The gain is consistency: a point excluded by allows always has a value strictly above the end. Energy and fuel budgets still go through reachableOffset, and the check that rejects a missing one stays ahead of that use.

The timeBased value loses its second use once the filter is gone, so I fold it into the check that still needs it, with the same meaning and the same exception. The opening comment also has to change, because it credits the end point to budgetExhaustedPoint alone, and the ferry can now supply it. The comment saying the cutoff falls back to the whole route length would be false, so it goes as well.

Tests should pin the polyline's last coordinate for each order of the limits: budget before ferry in one segment, ferry before budget, and both at the same place. I also want a time budget against a ferry start, since that is where the units differ. Beyond those, a ferry starting on a route point must append nothing, a route whose final offset slightly exceeds the summary length must keep its last point, and a route cut by the budget alone must give the same coordinates as before.

@@ -3,7 +3,8 @@
  * toProto fills in the origin, planning criteria, a fixed ferry limit, the budgets and an optional
  * included route, using the helpers below for each part. createRoutesToInclude trims the included
  * route to the points reachable within the first budget and before any over-long ferry section. It
- * then appends an end point interpolated by budgetExhaustedPoint. A shape other than Simplified
+ * then appends an interpolated end point where the budget runs out or that ferry section starts,
+ * whichever comes first. A shape other than Simplified
  * only produces a warning, because the request has no shape field.
  */
 package com.obsatro.sdk.directions.binding.internal
@@ -29,6 +30,28 @@
  * first ferry section longer than this.
  */
 internal val DEFAULT_MAX_FERRY_LENGTH = Distance.kilometers(20)
+
+/**
+ * Ends the usable part of an included route where [measure], which grows along the route, reaches
+ * [end]. Both use the same unit, for example seconds of travel time or meters of route offset.
+ */
+private class RouteLimit(
+    private val end: Double,
+    private val measure: (RoutePoint) -> Double,
+) {
+    fun allows(point: RoutePoint): Boolean = measure(point) <= end
+
+    /**
+     * Returns where the limit falls on the way from prev (0.0) to next (1.0). The result is not
+     * clamped, so a limit beyond next gives more than 1.0. It is null when both points have equal
+     * values.
+     */
+    fun fractionBetween(prev: RoutePoint, next: RoutePoint): Double? {
+        val prevValue = measure(prev)
+        val nextValue = measure(next)
+        return if (prevValue == nextValue) null else (end - prevValue) / (nextValue - prevValue)
+    }
+}
 
 internal fun RangeCalculationOptions.toProto(): Directions.RangeCalculationRequest =
     Directions.RangeCalculationRequest.newBuilder().apply {
@@ -117,10 +140,9 @@
         val budget = rangeCalculationOptions.budgets.first()
         val reachableOffset = routeToInclude.summary.reachableOffset
 
-        val timeBased = budget is Budget.Time
         // Energy and fuel budgets have no per-point measure, so the route's reachableOffset stands
         // in as a distance limit and must therefore exist.
-        if (budget !is Budget.Distance && !timeBased && reachableOffset == null) {
+        if (budget !is Budget.Distance && budget !is Budget.Time && reachableOffset == null) {
             throw IllegalArgumentException("Route to include in a consumption-based offline range must have reachable offset")
         }
         // A geometry without route points gives no offsets to trim by.
@@ -128,48 +150,50 @@
             throw IllegalArgumentException("Route to include in an offline range must have route points with offsets")
         }
 
-        val routePointFilter: (RoutePoint) -> Boolean =
-            when {
-                budget is Budget.Distance -> { point -> point.routeOffset <= budget.budget }
-                timeBased -> { point -> point.travelTime <= (budget as Budget.Time).budget }
-                else -> { point -> point.routeOffset <= reachableOffset!! }
-            }
-
+        val budgetLimit = createBudgetLimit(budget, reachableOffset)
         // For example, with ferry sections of 5 km and 30 km, the 30 km section's routeOffset
-        // becomes the cutoff. With no such section, the cutoff is the whole route length.
-        val firstFerrySectionOverMaxLength =
-            routeToInclude.sections.ferrySections.find { it.length > DEFAULT_MAX_FERRY_LENGTH }
-        val maxRouteOffset = firstFerrySectionOverMaxLength?.routeOffset ?: routeToInclude.summary.length
-        var hasFerrySection = false
-        // takeWhile stops at the first failing point. hasFerrySection is left true only if that
-        // stopping point lies past maxRouteOffset; if every point passes, it is false.
-        val routePointsFiltered =
+        // becomes the limit. With no such section, only the budget limits the route.
+        val ferryLimit =
+            routeToInclude.sections.ferrySections
+                .find { it.length > DEFAULT_MAX_FERRY_LENGTH }
+                ?.let { createOffsetLimit(it.routeOffset) }
+        val includedPoints =
             routeToInclude.routePoints.takeWhile {
-                hasFerrySection = it.routeOffset > maxRouteOffset
-                routePointFilter(it) && !hasFerrySection
-            }
+                budgetLimit.allows(it) && (ferryLimit == null || ferryLimit.allows(it))
+            }
+        // Null when the whole route is included.
+        val firstExcludedPoint = routeToInclude.routePoints.getOrNull(includedPoints.size)
 
         Directions.Polyline.newBuilder().apply {
-            addAllCoordinate(routePointsFiltered.map { it.coordinate.toProtoCoordinate() })
-            // Interpolation happens only when some points, but not all of them, were kept and the
-            // cut came from the budget rather than a ferry. The point at index size is the first
-            // one excluded.
-            if (routePointsFiltered.size in 1..<routeToInclude.routePoints.size &&
-                !hasFerrySection
-            ) {
-                // Append the interpolated coordinate between the last included and the next route point
-                // at which the budget runs out.
-                val pointOnPolyline =
-                    budgetExhaustedPoint(
-                        routePointsFiltered.last(),
-                        routeToInclude.routePoints[routePointsFiltered.size],
-                        budget,
-                        reachableOffset,
-                    )
-                addCoordinate(pointOnPolyline.toProtoCoordinate())
+            addAllCoordinate(includedPoints.map { it.coordinate.toProtoCoordinate() })
+            // An end point is needed only when some points, but not all of them, were kept.
+            if (includedPoints.isNotEmpty() && firstExcludedPoint != null) {
+                endOfIncludedRoute(includedPoints.last(), firstExcludedPoint, budget, reachableOffset, ferryLimit)
+                    ?.let { addCoordinate(it.toProtoCoordinate()) }
             }
         }.build()
     }?.let { polyline -> listOf(polyline) } ?: emptyList()
+
+/**
+ * Returns the coordinate between the last included and the first excluded route point at which the
+ * earlier of the two limits falls, or null when the ferry section starts at the last included
+ * point, which then already ends the route.
+ */
+private fun endOfIncludedRoute(
+    last: RoutePoint,
+    next: RoutePoint,
+    budget: Budget,
+    reachableOffset: Distance?,
+    ferryLimit: RouteLimit?,
+): GeoPoint? {
+    // Time and distance cannot be compared directly, but their shares of the segment can.
+    val budgetFraction = createBudgetLimit(budget, reachableOffset).fractionBetween(last, next)
+    val ferryFraction = ferryLimit?.fractionBetween(last, next)
+    if (ferryFraction == null || (budgetFraction != null && budgetFraction < ferryFraction)) {
+        return budgetExhaustedPoint(last, next, budget, reachableOffset)
+    }
+    return if (ferryFraction > 0.0) interpolate(last, next, ferryFraction) else null
+}
 
 /**
  * Returns the coordinate where the budget runs out, by linear interpolation of latitude and
@@ -182,28 +206,29 @@
     budget: Budget,
     reachableOffset: Distance?,
 ): GeoPoint {
-    // Any budget other than time or distance uses reachableOffset, which createRoutesToInclude has
-    // already required to be non-null.
-    val budgetValue =
-        when (budget) {
-            is Budget.Time -> budget.budget.toDouble(DurationUnit.SECONDS)
-            is Budget.Distance -> budget.budget.inMeters()
-            else -> reachableOffset!!.inMeters()
-        }
-    val prevValue = prev.budgetExhaustedPointRoutePointToDouble(budget)
-    val nextValue = next.budgetExhaustedPointRoutePointToDouble(budget)
-    // When both points have equal values, the factor would divide by zero, so prev is returned
-    // instead.
-    if (prevValue == nextValue) return prev.coordinate
-    val factor = (budgetValue - prevValue) / (nextValue - prevValue)
-    return GeoPoint(
+    // When both points have equal values there is no factor, so prev is returned instead.
+    val factor =
+        createBudgetLimit(budget, reachableOffset).fractionBetween(prev, next) ?: return prev.coordinate
+    return interpolate(prev, next, factor)
+}
+
+private fun interpolate(prev: RoutePoint, next: RoutePoint, factor: Double): GeoPoint =
+    GeoPoint(
         latitude = prev.coordinate.latitude + (next.coordinate.latitude - prev.coordinate.latitude) * factor,
         longitude = prev.coordinate.longitude + (next.coordinate.longitude - prev.coordinate.longitude) * factor,
     )
-}
-
-/**
- * Uses seconds for time budgets and meters otherwise, so the units match budgetValue.
- */
-private fun RoutePoint.budgetExhaustedPointRoutePointToDouble(budget: Budget): Double =
-    if (budget is Budget.Time) travelTime.toDouble(DurationUnit.SECONDS) else routeOffset.inMeters()
+
+/**
+ * Any budget other than time or distance uses reachableOffset, which createRoutesToInclude has
+ * already required to be non-null.
+ */
+private fun createBudgetLimit(budget: Budget, reachableOffset: Distance?): RouteLimit =
+    when (budget) {
+        is Budget.Time ->
+            RouteLimit(budget.budget.toDouble(DurationUnit.SECONDS)) { it.travelTime.toDouble(DurationUnit.SECONDS) }
+        is Budget.Distance -> createOffsetLimit(budget.budget)
+        else -> createOffsetLimit(reachableOffset!!)
+    }
+
+private fun createOffsetLimit(offset: Distance): RouteLimit =
+    RouteLimit(offset.inMeters()) { it.routeOffset.inMeters() }
